While an order's state is being polled, a single failed request ends the polling for good. One dropped connection or a brief server error is enough, even though the next request might have succeeded, and the customer then never sees the order move on.

Polling should survive a few such temporary failures in a row at its usual interval, and give up only when they persist. Callers should be able to choose how many are tolerated, including none, with a sensible default for existing calls. Failures that a retry is unlikely to fix should still stop polling at once.

The fallback branch of the `when` on the response code sets `TouchHelper.polling` to `apiCall != null && apiResponse != null`. For a reply with a body and an ordinary code this gives true, and the loop goes on. If `fetch()` returns null, or the response has no body, it gives false. The header comment says the loop repeats only while the timer is on and polling stays set, so that one false value ends it.

That is too strict for a loop that runs on a phone. A null from `fetch()` probably means that the request never got an answer, for instance because the connection dropped, although `csQueryOrderState` still has to be checked for other reasons to return null. A 5xx status is likewise often gone by the next request. Neither says anything about the order, yet both are treated as the end of it.

I want to count consecutive temporary failures and clear polling only when the count exceeds a limit. The limit becomes a last parameter, `maxFailures`, with a default of 3, so existing calls compile as they are and gain the tolerance. Passing 0 gives the present behaviour, because the first failure already exceeds the limit. Retrying inside `fetch()` would be the obvious alternative, but it would need its own waiting rule and would hide the failures from the loop. The loop already has an interval, so a failed round can simply lead to the next one.

Not every missing body deserves a retry. A 4xx status usually means that the request itself is refused, and repeating it would only add traffic. A small helper, `isTransientFailure`, therefore accepts only a null response or a status of 500 and above. Retrofit gives a body only for successful responses, so a reply that carries a body can never be counted. Any other response without a body leaves the count at 0 and still reaches the old assignment, which sets polling to false as it does now.

The count is updated once per round, before the success check, and goes back to 0 on anything that is not a temporary failure. Doing it there matters because successful replies with customer data and the codes with their own branches never reach the fallback branch. If the reset lived in that branch, two failures separated by a good reply with customer data would add up as if they were consecutive.

Within the limit I leave `TouchHelper.polling` alone and do not set it to true. Other code may clear the flag while a request is in flight, and a tolerated failure must not switch polling back on. The consequence is that a failure in the very first round continues only if the flag is already set and the timer is already on. Whether callers set both beforehand still has to be checked; if they do not, a first failure ends the loop just as it does today.

Take a good reply followed by one null and then another good reply. At present the null makes the expression false and the third request is never sent. With the new lines `failureCount` becomes 1, which is within 3, so polling stays true and the next good reply sets the count back to 0. For four nulls in a row the count runs 1, 2, 3, 4, and the fourth clears the flag. A 404 stops polling in both versions, since the count is 0 and `apiResponse` is null.

A test should pin down both sides of the limit: three consecutive failures keep polling set and the fourth clears it. It should also cover the reset after a good reply, a `maxFailures` of 0 stopping on the first failure, a 503 being tolerated while a 404 is not, and a flag cleared during a failing request staying cleared. The one change existing callers will notice is that a persistent outage now takes up to three more rounds before the function returns.

@@ -3,7 +3,9 @@
  * the reply. A successful reply with customer query data opens either the check screen or the
  * customer screen, chosen by verifyFlag. Codes 90102, 90103 and 90105 clear TouchHelper.polling.
  * 90102 also asks for location permission. Timer data in each reply rewrites the caller's interval
- * and status refs. The loop repeats only while the timer is on and polling stays set.
+ * and status refs. The loop repeats only while the timer is on and polling stays set. A few
+ * transient failures in a row (no response, or an HTTP 5xx status) are tolerated before polling
+ * is cleared.
  */
 package com.ralnevex.insurance.function.touch.helper
 
@@ -26,14 +28,26 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 默认允许的连续临时失败次数
+ */
+private const val DEFAULT_MAX_FAILURES = 3
+
+/**
  * 查询保险订单状态
+ *
+ * [maxFailures] is how many transient failures in a row are tolerated before polling is cleared.
+ * With 0, the first failure clears it.
  */
 internal suspend fun queryCsOrderStateLoop(
     activity: Activity,
     timerIntervalSecond: Ref.LongRef,
-    timerStatus: Ref.BooleanRef
+    timerStatus: Ref.BooleanRef,
+    maxFailures: Int = DEFAULT_MAX_FAILURES
 ) {
-    // A null result leaves apiResponse null, which the else branch turns into polling = false.
+    // Transient failures since the last other outcome.
+    var failureCount = 0
+
+    // A null result leaves apiResponse null and counts as a transient failure in the loop.
     var apiCall = fetch()
 
     while (true) {
@@ -48,6 +62,9 @@
                 timerIntervalSecond.element = intervalSeconds.toInt() * 1000L // 间隔
             }
         }
+
+        // Updated in every round, so that any other outcome starts the count again.
+        failureCount = if (isTransientFailure(apiCall)) failureCount + 1 else 0
 
         // 查询成功
         if (apiResponse?.isSuccess() == true && csTouchOrderEntity != null
@@ -112,8 +129,12 @@
                 }
 
                 else -> {
-                    // 正常轮询下去
-                    TouchHelper.polling = apiCall != null && apiResponse != null
+                    // A transient failure within the limit leaves polling as it was, so a stop
+                    // made while the request was running still holds.
+                    if (failureCount == 0 || failureCount > maxFailures) {
+                        // 正常轮询下去
+                        TouchHelper.polling = apiCall != null && apiResponse != null
+                    }
 
                 }
             }
@@ -154,6 +175,11 @@
     }
 }
 
+private fun isTransientFailure(apiCall: Response<*>?): Boolean {
+    // Other statuses without a body, such as 4xx, are unlikely to change on a retry.
+    return apiCall == null || apiCall.code() >= 500
+}
+
 private fun startLocating(activity: Activity, locGrantedPermissions: List<String>) {
     // Location results go to a CsOrderLocationCallback bound to this activity.
     LocationHelper.startLocation(activity, CsOrderLocationCallback(activity))
